The stakeholder list always hides each stakeholder's description. Every row still fills in the description text, but it can never be seen. Some screens would benefit from showing it under the role. Callers should be able to turn descriptions on, either when they create the list or later, while existing screens keep today's compact rows unchanged.

Today `onBindViewHolder` writes `getDescription()` into `stackHolderDesc` on every bind. The view holder's constructor sets that view to `View.GONE` once, under a comment saying it is hidden for every row. Nothing on the adapter can change that, so the text is bound only to stay invisible. A caller who wants a longer row has only two options. It can fork the adapter, or it can reach into the `RecyclerView`'s children after layout, which fails as soon as rows are recycled.

I want a flag on the adapter that decides whether descriptions are visible. The flag should be settable at construction, with a setter for changing it later. The current four-argument constructor stays. It delegates to a new five-argument constructor with `false`, so the fragment that builds the adapter from `response.body()` and its received bundle compiles unchanged and still gets hidden descriptions. The setter stores the new value and calls `notifyDataSetChanged()`, as `clear()` and `addAll()` already do. A refresh is needed because rows that are already bound otherwise keep their old visibility.

The visibility has to move from the view holder's constructor into `onBindViewHolder`. If it were set only when a holder is created, a later call to the setter would affect only new holders. Recycled holders would keep whatever they were created with, and the list would end up with a random mix of rows. Setting it on every bind means that each bound row matches the current flag. So the two lines in the view holder that force `GONE` go away, and the bind comment that called the text "still bound, although the view holder hides its view" is replaced with one that explains why visibility is set on each bind. A boolean field is simpler than adding a view type, because the layout is the same and only one child's visibility differs.

Here is an example: a stakeholder whose description is "Approves budget". Today the row shows user and role, and the description view holds "Approves budget" but is `GONE`. With the old constructor, or with `showDescriptions` set to false, the row looks exactly the same. With true, the row shows "Approves budget" under the role. When the setter is called with false, `notifyDataSetChanged()` makes every row `GONE` again on its next bind. One edge case is a stakeholder whose description is empty or null while the flag is on. The text view is then visible but blank, and it may still take some height, depending probably on how `CustomTextView` handles empty text. I leave that as it is, because hiding rows one by one based on their content is a separate decision.

A test should check three things: the four-argument constructor binds the description view as `GONE`, the five-argument constructor with true binds it as `VISIBLE` with the description text, and toggling the setter on a list already shown updates recycled rows as well. Click handling, the shared `args` bundle and the image loading are not touched.

@@ -44,12 +44,30 @@
      * Used only on click, to swap in the details screen.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Whether each row shows the stakeholder's description under the role. Off unless a caller
+     * asks for it, so the list keeps its compact rows by default.
+     */
+    private boolean showDescriptions = false;
 
     public AllStackHolderAdapter(ArrayList<StackHolder> stackHolders, Bundle args, FragmentManager fragmentManager, Context context) {
+        this(stackHolders, args, fragmentManager, context, false);
+    }
+
+    public AllStackHolderAdapter(ArrayList<StackHolder> stackHolders, Bundle args, FragmentManager fragmentManager, Context context, boolean showDescriptions) {
         this.stackHolders = stackHolders;
         this.context = context;
         this.args = args;
         this.fragmentManager = fragmentManager;
+        this.showDescriptions = showDescriptions;
+    }
+
+    /**
+     * Shows or hides the description on every row and rebinds the rows already on screen.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -83,8 +101,9 @@
 
         holder.stackHolderUser.setText(stackHolders.get(position).getUser());
         holder.stackHolderRole.setText(stackHolders.get(position).getRole());
-        // The description text is still bound, although the view holder hides its view.
         holder.stackHolderDesc.setText(stackHolders.get(position).getDescription());
+        // Rows are recycled, so visibility follows the current setting on every bind.
+        holder.stackHolderDesc.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
         setImageview(context, stackHolders.get(position), holder.userImage);
     }
 
@@ -106,8 +125,6 @@
             stackHolderUser = (CustomTextView) itemView.findViewById(R.id.tv_stackholder_user);
             stackHolderRole = (CustomTextView) itemView.findViewById(R.id.tv_stackholder_role);
             stackHolderDesc = (CustomTextView) itemView.findViewById(R.id.tv_stackholder_desc);
-            // Hidden for every row.
-            stackHolderDesc.setVisibility(View.GONE);
             userImage = (ImageView) itemView.findViewById(R.id.image_view);
             itemView.setOnClickListener(this);
         }
